HelpListAdapter decides whether there is a trailing "more" row in two separate places, and each uses a different test. getCount checks the flag, while getView compares the position with the list size and relies on a comment to explain why that is safe. The rule for that row should be stated once and reused, so the row count and the row rendering cannot drift apart.

Today the extra row is described twice. getCount starts from `helpList.size()` and adds one when `flag == 1`. getView never looks at the flag. It treats `position == helpList.size()` as the "more" row and depends on a comment saying that position is only reachable when the flag added a row. The two tests agree only because of how the list view calls the adapter. Someone changing the flag semantics, or adding a second kind of trailing row, would have to find both places and keep them consistent by hand.

I want two small private predicates. `hasMoreRow()` answers whether the flag asks for the trailing row. `isMoreRow(position)` answers whether a given position is that row, and it combines `hasMoreRow()` with the size comparison. getCount shrinks to a single conditional on `hasMoreRow()`, and getView branches on `isMoreRow(position)`. The comment in getView then describes the rule instead of an argument about reachability. I am not touching getItem, even though returning the topic there would be tidier. Its null result is documented and probably relied on by the help activities, which take the topic from the listener argument. The click wiring and the null passed for the extra row also stay as they are.

Worked examples. With three topics and flag 1, getCount returns 4 both before and after. Position 3 is the "more" row in both versions, because `isMoreRow(3)` is true when `hasMoreRow()` holds and 3 equals the size. With three topics and flag 0, getCount returns 3 in both versions, and positions 0 to 2 render topics. The only difference is at a position the adapter never reports, such as position 3 with flag 0. The old getView would have drawn the "more" text there. The new one would call `helpList.get(3)`. Since getCount is 3 in that case, the list view never asks for it.

Both helpers read `flag` at call time, and `isMoreRow` also reads `helpList`. After `setData` swaps in a new list, the count and the row check both follow the new size, which keeps the promise in setData's comment. Another edge case is an empty list with flag 1: getCount gives 1, and `isMoreRow(0)` is true, so the single row shows the "more" string and passes null to the listener, just as today.

A test should check getCount for flag 1 and for another flag value, with empty and non-empty lists. It should also check that the last position with flag 1 binds the `mine_feedback_help_more` string and delivers null to `onItemClick`, while earlier positions deliver their own `HelpListItemInfo`. Nothing public changes name or signature, so both activities still compile and behave the same.

@@ -46,11 +46,22 @@
 	public int getCount() {
 		// Example: three topics with flag 1 give four rows, and position 3 is the extra row. Any
 		// other flag gives exactly the list size.
-		int num = helpList.size();
-		if (flag == 1){
-			num += 1;
-		}
-		return num;
+		return hasMoreRow() ? helpList.size() + 1 : helpList.size();
+	}
+
+	/**
+	 * Whether a trailing "more" row follows the topics; only flag 1 asks for one.
+	 */
+	private boolean hasMoreRow() {
+		return flag == 1;
+	}
+
+	/**
+	 * Whether the given position is the trailing "more" row rather than a topic. Reads the
+	 * current list, so it follows any list passed to setData.
+	 */
+	private boolean isMoreRow(int position) {
+		return hasMoreRow() && position == helpList.size();
 	}
 
 	@Override
@@ -85,9 +96,8 @@
 
 		final HelpListItemInfo info;
 
-		// A position equal to the list size is reachable only through the extra row added when
-		// flag is 1.
-		if (position == helpList.size()){
+		// The trailing row exists only when flag is 1 and sits right after the last topic.
+		if (isMoreRow(position)){
 			holder.txt_title.setText(mContext.getResources().getString(R.string.mine_feedback_help_more));
 			info = null;
 		} else {
